Dragging a layer on the poster goes wrong as soon as a second finger is involved. If the user puts a second finger down while dragging and then lifts the first one, the selected layer jumps across the canvas by the distance between the two fingers. It then keeps following the remaining finger from that wrong place. Dragging should follow one finger at a time. Extra fingers touching down should not move the layer. When the dragging finger lifts while another is still down, the drag should carry on from where the remaining finger is, without any jump.

Today onTouchEvent reads event.getX() and event.getY() at the top for every event. It uses them to hit test on ACTION_DOWN and to shift the handling sticker on ACTION_MOVE. Then it stores them in lastX and lastY unconditionally, whatever the action was. getX() without an index always means pointer index 0 of that event. So the view assumes that pointer index 0 is the same finger for the whole gesture, and that every event is a good place to take a new reference point.

Neither assumption holds once two fingers are down. Pointer indices are reassigned as fingers come and go. When the finger at index 0 lifts, the ACTION_POINTER_UP event still reports that lifting finger at index 0, so lastX and lastY are set to where it left the glass. On the next ACTION_MOVE, only the other finger remains, and it is now index 0. postTranslate(x - lastX, y - lastY) then moves the layer by the whole gap between the two fingers in a single step.

Here is a concrete case. Finger A goes down at (100, 100) on a layer and drags to (150, 100), a shift of 50 in x. Finger B goes down at (400, 300). The current code stores lastX 150 and lastY 100 from index 0, which is still A, so nothing bad happens yet. A lifts at (150, 100), and lastX and lastY stay at 150 and 100. B then moves slightly to (402, 300). The layer is translated by 252 in x and 200 in y, which is a visible leap. With the change, A lifting hands the drag to B, and the reference point becomes (400, 300). The same move shifts the layer by 2 in x and 0 in y.

There is a second, quieter version of the same problem. Pointer ids are reused from the lowest free one, and indices are ordered by id. So a finger that touches down later can end up at index 0 while the finger actually dragging sits at another index. Updating lastX from index 0 on that ACTION_POINTER_DOWN would mix two fingers' positions. For that reason, the reference point must only ever be read from the finger doing the drag.

The fix follows the usual pattern for single-finger dragging. The view remembers the pointer id of the finger that started the gesture in a new field, activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it is set from event.getPointerId(0). The hit test still uses event.getX() and event.getY(), which are the same as index 0 on a down event, so the selection logic stays exactly as it is. The loop from the last layer down to the first is untouched.

On ACTION_MOVE the view looks up the index of the remembered id with findPointerIndex. It reads getX(index) and getY(index), and translates the handling sticker only if one is selected and it is not locked, as now. It then updates lastX and lastY from that same finger. If the id is not in the event, findPointerIndex returns a negative index, and the move is ignored rather than falling back to some other finger. This can happen after ACTION_UP or ACTION_CANCEL, once the id has been reset to invalid.

On ACTION_POINTER_UP the view checks whether the lifting finger, found with getActionIndex, is the dragging one. If it is, the drag passes to a finger that stays down: index 1 if index 0 is lifting, otherwise index 0. A pointer-up event always carries at least two pointers, so both of those indices are valid. The reference point is reset to that finger's current position, so the first move afterwards is measured from where that finger really is. If some other finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the id. ACTION_POINTER_DOWN is simply ignored, so an extra finger touching down neither moves the layer nor disturbs the reference point.

I considered a smaller patch that only skips updating lastX and lastY on pointer actions. It would stop the first jump, but a later move would still read index 0, which after the lift is a different finger than the one lastX came from. The jump would just appear one event later. The hand-off has to know which finger lastX belongs to, which is why an id is needed rather than a flag. Averaging all pointers, or supporting pinch and rotate, would be a new feature with its own scaling maths on the matrix. That is not what this bug needs.

The hit test on ACTION_DOWN, the clearing of handlingSticker when nothing visible is hit, and the invalidate calls all stay as they are. The selection contract that callers rely on does not change: they set handlingSticker to null or to a sticker directly, and a test expects it to become null or a given sticker after touches. Only the single-finger move path reads coordinates differently. For one finger, the index of the remembered id is always 0, so translations for ordinary drags are identical to today.

The field comment on lastX and lastY currently says they are updated on every event, and that will no longer be true. I am rewording it to say they track the dragging finger. They are updated on down, on each move and when another finger takes over, and the first move is still measured from the down point. The class Javadoc gains a note that the drag follows the finger that touched first. The new field is public, to match the other state fields on this view that the activity and tests poke at directly.

Edge cases I have checked are these. A move event that arrives with no preceding down leaves activePointerId invalid and is ignored; today it would translate from stale lastX values. A locked layer still gets selected and bordered but does not move, because the lock check stays inside the move branch. A layer removed mid-drag still leaves handlingSticker null through remove, so moves do nothing.

A test should pin down the two-finger hand-off. It should put finger 0 down on a layer, move it, put finger 1 down elsewhere, lift finger 0 with ACTION_POINTER_UP at action index 0, then move finger 1 by a small amount. The layer's matrix translation should change by only that small amount. A second case should lift the non-dragging finger and check that later moves of the first finger still translate normally. A third should check that a move after ACTION_UP does not shift the layer.

@@ -18,7 +18,9 @@
 
 /**
  * Draws the poster's layers in list order (the last on top), skipping hidden ones. A touch
- * selects the topmost visible layer under it and drags it unless it is locked.
+ * selects the topmost visible layer under it and drags it unless it is locked. The drag follows
+ * the finger that touched first; when it lifts while another finger stays down, that finger takes
+ * over from where it is, so the layer does not jump.
  */
 public class StickerView extends View {
 
@@ -28,11 +30,17 @@
      */
     public Sticker handlingSticker;
     /**
-     * Updated on every event, so each move shifts by the distance since the event before, the
+     * Position of the dragging finger, updated on the down touch, on each of its moves and when
+     * another finger takes over, so each move shifts by the distance since the last of those, the
      * first move from the down point.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Id of the finger that drags, so other fingers touching down or lifting do not move the
+     * layer. Invalid between gestures.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public Paint borderPaint = new Paint();
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -92,9 +100,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the finger that starts the gesture drags, until it lifts or hands over.
+            activePointerId = event.getPointerId(0);
+            float x = event.getX();
+            float y = event.getY();
             handlingSticker = null;
             for (int i = stickers.size() - 1; i >= 0 && handlingSticker == null; i--) {
                 if (stickers.get(i).isVisible && stickers.get(i).contains(x, y)) {
@@ -102,12 +113,34 @@
                 }
             }
             invalidate();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && handlingSticker != null && !handlingSticker.isLocked) {
-            handlingSticker.matrix.postTranslate(x - lastX, y - lastY);
-            invalidate();
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            if (handlingSticker != null && !handlingSticker.isLocked) {
+                handlingSticker.matrix.postTranslate(x - lastX, y - lastY);
+                invalidate();
+            }
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // Hand the drag to a finger that stays down, starting from where it is now, so
+                // the layer does not jump by the gap between the two fingers.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                lastY = event.getY(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
